When a tap on a photo would go past the selection cap, the adapter always shows its own fixed toast in one language. The screen that hosts the grid cannot show its own message, use a dialog or a snackbar, or react in any other way, such as pointing at the selection count. Screens should be able to register an optional callback that is told which photo was refused and what the cap is, and that replaces the built-in toast. Screens that register nothing must keep today's behaviour exactly.

Today toggleImageSelect adds the tapped URI when maxSelection is -1 or still greater than selectedImages.size(). Otherwise it calls CcUtils.toast with a formatted, hard-coded string and adds nothing. The adapter has no way to tell anyone that the tap was refused. OnItemClickListener.onClick still fires for that position, but it gets only the index. A caller cannot tell whether the tap selected, deselected or hit the cap without comparing the size of the live list before and after. So the feedback for the cap is fixed in both wording and form inside the adapter.

I want an optional hook that a hosting screen sets when it wants to handle the cap itself. I considered adding a third method to OnItemClickListener. I am rejecting that because the activity that builds this adapter passes an anonymous OnItemClickListener. A new abstract method would stop that class from compiling, and a default method depends on the language level, which I would rather not depend on. A separate small interface, OnSelectionLimitListener, with its own setter keeps the existing contract untouched. It also makes the hook opt-in.

The callback gets the refused Uri and the cap as an int. The Uri lets the screen highlight or mention the photo. The cap lets it build its own message without reading the adapter's field. The field is package-private, like the other fields here. When it is null, the old toast line runs unchanged. Callers that never set it see exactly the same text and the same single toast.

The branching goes into the existing else of the cap check as an else-if ahead of a final else that keeps the toast. No other path changes. Deselection still removes the URI. A successful add still appends it. handleItemClick still calls listener.onClick and notifyDataSetChanged after every photo tap, refused or not, so the grid rebinding and the click callback keep their current order. The limit callback runs inside toggleImageSelect, so it fires before onClick for the same tap. I write that down so a caller does not expect the reverse.

For edge cases: with maxSelection -1 the first condition is always true, so the limit callback can never fire. With maxSelection 0, the check 0 > size is false even for an empty list. Every tap on an unselected photo is then refused and reported to the callback with a cap of 0. That matches what the toast does today. Tapping an already selected photo never reaches the cap check, so it cannot trigger the callback even when the list is full. The camera cell never reaches toggleImageSelect at all.

Take an example. maxSelection is 3, three URIs are selected, and the user taps a fourth photo. Under the present lines, 3 > 3 is false, so the toast "최대 3개까지 선택 가능합니다." appears and the list stays at three. Under the new lines with no limit listener set, the result is identical. With a limit listener set, onSelectionLimit receives that photo's Uri and 3, no toast is shown, and the list still stays at three. Tapping one of the three selected photos instead removes it in every case, and the later ones renumber as before.

Some comments have to follow the change. The class header says only that the selection is capped, so I add a sentence that a refused tap shows a toast unless the limit listener is set. The example comment above the cap check says a toast reports the limit, which would become only partly true, so I reword it. The new field gets a short doc comment in the style of the others, saying that null means the built-in toast.

A test should pin down several things. With no listener set, a refused tap behaves exactly as now and the selection size is unchanged. With a listener set, a refused tap delivers the tapped Uri and maxSelection once and adds nothing. The callback is never invoked when maxSelection is -1 or when the tapped photo is being deselected.

@@ -3,7 +3,8 @@
  * items. A tap on a photo toggles its URI in an ordered selection list, capped by maxSelection,
  * and tells the listener. The whole grid is then rebound, so each cell shows its 1-based place in
  * that list. A tap on the camera cell only calls onCameraClick, so setListener must be called
- * before the first tap.
+ * before the first tap. A tap refused by the cap shows a toast, unless a selection limit listener
+ * has been set with setSelectionLimitListener, in which case only that listener is told.
  */
 package com.quadaren.common.module.photogallery;
 
@@ -44,6 +45,11 @@
      */
     ArrayList<Uri> selectedImages = new ArrayList<>();
     OnItemClickListener listener;
+    /**
+     * Optional hook for a tap refused by maxSelection; when null, the built-in toast is shown
+     * instead. It is called before listener.onClick for the same tap.
+     */
+    OnSelectionLimitListener limitListener;
 
     /**
      * When true, adapter position 0 is the camera cell and each item's index is its adapter
@@ -79,10 +85,12 @@
         Uri uri = getItem(position).uri;
 
         if (!selectedImages.contains(uri)) {
-            // Example: with maxSelection 3 and three URIs already selected, 3 > 3 fails, so a
-            // toast reports the limit and nothing is added.
+            // Example: with maxSelection 3 and three URIs already selected, 3 > 3 fails, so the
+            // limit listener (or, when none is set, a toast) reports the limit and nothing is added.
             if (maxSelection == -1 || maxSelection > selectedImages.size()) { // 신규 추가
                 selectedImages.add(uri);
+            } else if (limitListener != null) {
+                limitListener.onSelectionLimit(uri, maxSelection);
             } else {
                 CcUtils.toast(String.format("최대 %d개까지 선택 가능합니다.", maxSelection));
             }
@@ -118,6 +126,22 @@
         void onClick(int position);
 
         void onCameraClick();
+    }
+
+    /**
+     * Told when a tap on an unselected photo is refused because the selection already holds
+     * maxSelection URIs.
+     */
+    public interface OnSelectionLimitListener {
+
+        void onSelectionLimit(Uri uri, int maxSelection);
+    }
+
+    /**
+     * Replaces the built-in limit toast with the given listener; pass null to restore the toast.
+     */
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setListener(OnItemClickListener listener) {
